Each merchant entry carries seven numbered groups of file id, save path and save name (slots 0 to 6). The only way to reach them is through 21 separately named getters. Slot 0 is typed as text, but most of slots 1 to 6 are untyped. So a screen that wants "every image name" or "the path of slot n" has to spell out each accessor and do its own type checks. It should be possible to read any group by slot number, or to get all present names at once, with out-of-range slots rejected. Existing accessors and the entry's serialized form must stay as they are.

Every numbered group in DataBean is stored as its own field with its own getter and setter. file_id0 and savepath0 are Strings. file_id1 to file_id6 and savepath1 to savepath6 are Object, and every savename is a String. The comments already warn that the Object slots need an instanceof check before use. Nothing in the class lets a caller say "slot 3". So the detail screen, which builds its image list, adds savename1 through savename6 one line at a time, and anything reading a path beyond slot 0 has to cast by hand. The cause is the flat, numbered shape the server reply forces on the bean, and the fix belongs here because this class is the only place that knows which slot maps to which field.

What I want is lookup by slot number for each of the three groups, plus one call that collects the names that are actually present. A bad slot number should fail loudly rather than quietly return null. Otherwise a caller counting to 7 by mistake would look the same as an empty slot.

The obvious way would be to add public methods such as getSavepath(int) directly on DataBean. That breaks the constraint the class comment draws attention to. Neither class declares a serialVersionUID, so Java derives one from the class shape. That derived hash covers fields, and it also covers every non-private method. New public methods on DataBean would shift its derived value, and any serialized entry written before the change would then fail to load. Private methods on DataBean would not shift it, but they are useless to callers.

So I put the lookups in a separate static nested class, DataBean.Slots, with a private constructor and static methods that take the entry as an argument. A nested class is not part of its enclosing class's hash. Slots only calls DataBean's existing public getters, so the compiler has no reason to generate synthetic accessor methods inside DataBean. The entry's fields, methods and derived value therefore stay exactly what they are now. The Slots class itself is not Serializable and holds no state, so it adds nothing to any stored form.

The lookups keep the existing types honest rather than inventing new ones. fileId returns Object, because file ids may arrive as numbers. With Gson's default mapping a JSON 12 in an Object field becomes the Double 12.0, and turning that into the text "12.0" would be a silent change of meaning. The method hands back exactly what the field holds: a String for slot 0, and whatever Gson stored for slots 1 to 6. savepath returns String. Slot 0 is returned directly, and for slots 1 to 6 the value is returned only when it is an instance of String; any other type reads as null. This is the instanceof check the existing comment asks callers to make, done once. savename returns the String field for the slot with no conversion, since all seven are already Strings.

savenames collects the names of slots 0 through 6, in slot order, into a new ArrayList, leaving out null and empty strings. An empty name cannot point at a file, and skipping it saves every caller the same filter. Returning a fresh list means a caller can sort or trim it without touching the entry. This differs from the getData accessor on the outer bean, which returns the stored list itself. I say so in the method comment.

The detail screen starts its list at savename1 rather than savename0. savenames deliberately covers all seven slots, because it is a general accessor. A caller that wants to skip slot 0 can loop from 1 to COUNT - 1 with savename. I am not changing that screen's behaviour, and its existing accessor calls keep compiling and returning the same values.

Bounds come from one private checkSlot helper that compares against COUNT, which is 7. A slot below 0 or at or above 7 throws IndexOutOfBoundsException with the text "slot 7 is outside 0 to 6" for slot 7. Each switch uses default for slot 6, so after the check every path either returns or assigns. That keeps javac's definite-assignment rule satisfied for the local path variable in savepath. A null entry passed in fails with the normal NullPointerException on the first getter call. I add no separate guard for it.

Two examples. Take an entry whose savepath1 arrived as the JSON string "/upload/a/" and whose savepath2 arrived as the number 3. Today a caller casting getSavepath1() gets "/upload/a/", but casting getSavepath2() throws ClassCastException because the value is the Double 3.0. With the lookup, savepath(bean, 1) gives "/upload/a/" and savepath(bean, 2) gives null. Now take an entry with savename0 "a.jpg", savename2 "", savename3 "b.jpg" and the rest null. Today, collecting names means seven explicit getter calls plus filtering. savenames(bean) gives the list "a.jpg", "b.jpg", and savename(bean, 7) throws.

Several comments have to follow the change so they stay true. The file header gains a sentence saying a nested helper reads the numbered groups by slot number. The file_id comment points at the lookup by slot number, and the savepath and getSavepath1 comments point at the lookup that performs the type check. The note on getSavename6 about an eighth slot now also has to mention raising COUNT and adding a case to each lookup, since otherwise a new slot would exist in the fields but be unreachable by number. The new lookups need ArrayList, so java.util.ArrayList joins the existing List import. The class comment on MerchantBean about the derived identifier stays accurate, because no field or method on either bean changes.

A test should pin down four things. First, each of slots 0 to 6 maps to the matching field for all three groups; setting distinct values through the setters and reading them back by slot catches a swapped case. Second, savepath returns null for a non-String Object and the value for a String. Third, savenames preserves slot order and drops null and empty names. Fourth, slots -1 and 7 throw IndexOutOfBoundsException. It is also worth serializing a DataBean and comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, which confirms the nested class left the derived value alone.

@@ -3,11 +3,13 @@
  * entry is a flat record of many string values, several untyped Object values and seven numbered
  * file_id, savepath and savename groups. Both classes implement Serializable and only store values
  * through accessors, with no validation. When filled by Gson, keys map to fields of the same name,
- * absent strings and objects stay null, and absent ints stay 0.
+ * absent strings and objects stay null, and absent ints stay 0. A nested helper in DataBean reads
+ * the numbered groups by slot number, checking the slot bounds and the type of Object paths.
  */
 package fhp.hlhj.giantfold.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
         private String updated_time;
         /**
          * file_id1 through file_id6 are Object while file_id0 is a String. Slot 0 can be read
-         * directly, but slots 1 to 6 need a type check, and a missing slot is null.
+         * directly, but slots 1 to 6 need a type check, and a missing slot is null. Slots.fileId
+         * reads any slot by number and hands back the stored value unchanged.
          */
         private Object file_id1;
         private Object file_id2;
@@ -126,7 +129,8 @@
         /**
          * In the numbered groups, savepath0 is a String but savepath1 to savepath6 are Object,
          * while every savename is a String. A slot's path and name are separate fields, and
-         * nothing checks that both are present.
+         * nothing checks that both are present. Slots.savepath reads a path by slot number and
+         * gives null for a value that is not text.
          */
         private String savepath0;
         private String savename0;
@@ -381,7 +385,7 @@
 
         /**
          * Has the same Object typing as every numbered path after slot 0, so cast it only after an
-         * instanceof check.
+         * instanceof check, or read it through Slots.savepath, which makes that check.
          */
         public Object getSavepath1() {
             return savepath1;
@@ -472,8 +476,8 @@
         }
 
         /**
-         * The slots stop at 6, so an eighth slot would need new fields, new accessors and matching
-         * JSON keys.
+         * The slots stop at 6, so an eighth slot would need new fields, new accessors, matching
+         * JSON keys, a higher Slots.COUNT and a new case in each Slots lookup.
          */
         public String getSavename6() {
             return savename6;
@@ -482,5 +486,89 @@
         public void setSavename6(String savename6) {
             this.savename6 = savename6;
         }
+
+        /**
+         * Reads the numbered file_id, savepath and savename groups of one entry by slot number.
+         * It goes through the public getters only and is a separate nested class, so the entry's
+         * fields, methods and derived serialVersionUID stay as they are.
+         */
+        public static final class Slots {
+
+            /**
+             * Slots run from 0 to COUNT - 1; any other number throws IndexOutOfBoundsException.
+             */
+            public static final int COUNT = 7;
+
+            private Slots() {
+            }
+
+            /**
+             * Returns the file id as stored: a String for slot 0, and for slots 1 to 6 whatever
+             * Gson put in the Object field, or null.
+             */
+            public static Object fileId(DataBean bean, int slot) {
+                switch (checkSlot(slot)) {
+                    case 0: return bean.getFile_id0();
+                    case 1: return bean.getFile_id1();
+                    case 2: return bean.getFile_id2();
+                    case 3: return bean.getFile_id3();
+                    case 4: return bean.getFile_id4();
+                    case 5: return bean.getFile_id5();
+                    default: return bean.getFile_id6();
+                }
+            }
+
+            /**
+             * Returns the path only when it is text; for slots 1 to 6 a value of any other type
+             * reads as null, the same as a missing one.
+             */
+            public static String savepath(DataBean bean, int slot) {
+                Object path;
+                switch (checkSlot(slot)) {
+                    case 0: return bean.getSavepath0();
+                    case 1: path = bean.getSavepath1(); break;
+                    case 2: path = bean.getSavepath2(); break;
+                    case 3: path = bean.getSavepath3(); break;
+                    case 4: path = bean.getSavepath4(); break;
+                    case 5: path = bean.getSavepath5(); break;
+                    default: path = bean.getSavepath6(); break;
+                }
+                return path instanceof String ? (String) path : null;
+            }
+
+            public static String savename(DataBean bean, int slot) {
+                switch (checkSlot(slot)) {
+                    case 0: return bean.getSavename0();
+                    case 1: return bean.getSavename1();
+                    case 2: return bean.getSavename2();
+                    case 3: return bean.getSavename3();
+                    case 4: return bean.getSavename4();
+                    case 5: return bean.getSavename5();
+                    default: return bean.getSavename6();
+                }
+            }
+
+            /**
+             * Returns a new list of the names in slots 0 to 6 in slot order, leaving out null and
+             * empty ones. Changing the list does not change the entry.
+             */
+            public static List<String> savenames(DataBean bean) {
+                List<String> names = new ArrayList<>();
+                for (int slot = 0; slot < COUNT; slot++) {
+                    String name = savename(bean, slot);
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            private static int checkSlot(int slot) {
+                if (slot < 0 || slot >= COUNT) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (COUNT - 1));
+                }
+                return slot;
+            }
+        }
     }
 }
